The institution screen tests repeat the same steps in several places. Typing a secret, pressing the primary button and checking the message is written out in full. So is reading the institution's stored token from its preferences. Touching the push switch and waiting for its request is repeated, and so is building a login screen for one of maria's institutions. The lone touch-up event is assembled by hand.

Each copy has to change on its own whenever the screens change. I want these steps written once, so the tests read as what they check. Every test must keep checking exactly what it checks today.

The test class drives three institution screens: the add screen, the institution's own login, and its settings. Several steps are spelled out more than once. The push switch is turned on in the long end-to-end test and again in the test about settings staying in sight. Each time it is a `touch(settings.pushSwitch)` followed by a `TestServer.await` on `isChecked()` and `isEnabled()`. The end-to-end test also turns push off, using the same pair with a negated `isChecked()`. Only one comment explains why the await also insists on `isEnabled()`. It says the switch is disabled while its request runs. The other test repeats the condition with no explanation.

The login screen has the same problem. `wrongThenRight` sets the field, clicks `primaryButton` and calls `LoginTest.shows` with a message, once for the wrong secret and once for the right one. The test where Central keeps its token does the same three steps again by hand for the PIN "2468". The stored token is read through `getSharedPreferences("u1" + id, Context.MODE_PRIVATE).getString("CompanyToken", "")` in two tests. If that lookup ever moves, both copies have to change together.

Building a login screen is the last repetition. `mariasLogin` builds it from `new Intent().putExtra("companyInfo", marias(norte))`. The test about keeping the open institution's token builds Norte's screen with the same expression, because it must not log in to the app a second time. Finally, `touch` can only send `ACTION_DOWN`, so the one test that needs an up event computes its own `uptimeMillis` and calls `MotionEvent.obtain` inline.

My plan is to give each repeated step one home and leave every assertion in place. `touch(View)` keeps its signature and its down-only behaviour. It delegates to a new `touch(View, int action)` that builds and dispatches the event. The test that lifts the finger then sends `MotionEvent.ACTION_UP` through that overload. The event is the same as before: down time and event time are both the current uptime, at coordinates 0, 0 with meta state 0.

A `switchPush(settings, on)` helper touches the switch and waits for `isChecked() == on && isEnabled()`. The comment about the switch being disabled during its request moves into the helper, where it explains the condition for every caller. I leave setting the Firebase token outside the helper. The end-to-end test sets it once and then switches twice. The no-token test must not get a token at all, and it never uses the helper. Hiding the token inside the helper would make that test's setup read differently from what the screen actually needs.

For the login I split `wrongThenRight` into two calls of a `submit(login, field, secret, message)` helper, taking the string resource id of the expected message. The order is unchanged: the wrong secret with `login_local_falha` first, then the right one with `login_local_sucesso`. Central's PIN login becomes one `submit` call with `login_local_sucesso`. That is exactly the text, click and message check it did before.

A `loginScreen(norte)` helper builds the screen from `marias(norte)` without logging in to the menu, and `mariasLogin` becomes the menu login followed by `loginScreen`. In the token test, the bare `Robolectric.buildActivity(...).setup()` becomes `loginScreen(true)`. The extra `.get()` only fetches the activity that setup has already created, so the side effect the test relies on still runs once. A `companyToken(context, company)` helper returns the stored string, and both `assertFalse(...isEmpty())` checks call it.

I considered folding the menu login into `loginScreen` and passing a flag for whether to log in. That would put a boolean at the call site whose meaning is not obvious. Two small helpers, one built on the other, read better. I also considered giving `submit` a message string instead of a resource id. With a string, every caller would have to call `getString` on the login activity first. That is the boilerplate I am trying to remove, so the helper resolves the id against the login it was given, as `wrongThenRight` did.

Take turning push off in the end-to-end test as a worked example. Before, the await checked `!settings.pushSwitch.isChecked() && settings.pushSwitch.isEnabled()`. After, `switchPush(settings, false)` checks `settings.pushSwitch.isChecked() == false && settings.pushSwitch.isEnabled()`. That is the same boolean for every state of the switch, and the touch before it is still a single down event.

For the token lookup, take Central with id "6f1c2a3b-4d5e-4f60-8a71-92b3c4d5e6f7". The old inline code and `companyToken(central, central.companyInfo)` both open the preferences file named "u1" followed by that id and read "CompanyToken" with "" as the default. The assertion still fails if nothing was stored.

A few edge cases need care. `switchPush` takes a lambda that captures `on` and `settings`; both are parameters, so they are effectively final. The no-token test keeps its own flow on purpose, because it asserts after idling the main looper rather than after an await. Its comment still describes a full down and up tap. The comment on `touch(View)` about the one test sending its own up stays true: that test still sends the up itself, now through the two-argument form. `Context` and `CompanyInfo` are already imported, so the new helper signatures need no new imports. `MotionEvent` is still used by both `touch` overloads and the test.

None of the helpers is visible outside the class, since all are private static, so nothing else in the program can depend on them. Every existing assertion keeps its expected value and runs at the same point in each test. The failure message is still required before success in the wrong-then-right tests. The blank-PIN error is still checked before any submit. The removal result code 6846 is untouched. The tests pin down the same behaviour as before with less repeated code, and the push and login steps are now named for what they do.

@@ -80,10 +80,23 @@
     }
 
     private static void touch(View v) {
+        // Only a down event is sent. The tests expect the switch to act on it, and the one test
+        // that needs the matching up sends it itself with the two-argument form.
+        touch(v, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends a single touch event with this action at the view's origin. */
+    private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
-        // Only a down event is sent. The tests expect the switch to act on it, and the one test
-        // that needs the matching up sends it itself.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
+    }
+
+    /** Touches the push switch and waits until its request has settled with the switch in this state. */
+    private static void switchPush(LocaisConfiguracaoActivity_ settings, boolean on) {
+        // The switch is disabled while its request runs, so the change is over only once it is
+        // enabled again.
+        touch(settings.pushSwitch);
+        TestServer.await(() -> settings.pushSwitch.isChecked() == on && settings.pushSwitch.isEnabled());
     }
 
     /** The device's geocoder: every fix is in Natal. */
@@ -137,13 +150,10 @@
         // taken from the started-for-result queue.
         ShadowActivity.IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
         LocaisConfiguracaoActivity_ settings = Robolectric.buildActivity(LocaisConfiguracaoActivity_.class, open.intent).setup().get();
-        // Push needs a device token first. The switch is disabled while its request runs, so each
-        // change waits until it is enabled again.
+        // Push needs a device token first; then it is turned on and off again.
         FrameworkApp.appPrefs.setFirebaseMessageToken("device-push-token");
-        touch(settings.pushSwitch);
-        TestServer.await(() -> settings.pushSwitch.isChecked() && settings.pushSwitch.isEnabled());
-        touch(settings.pushSwitch);
-        TestServer.await(() -> !settings.pushSwitch.isChecked() && settings.pushSwitch.isEnabled());
+        switchPush(settings, true);
+        switchPush(settings, false);
 
         settings.findViewById(R.id.ll_remover_local).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,14 +165,17 @@
 
     /** A wrong secret in this field of an institution's login screen, then the right one. */
     private static void wrongThenRight(LocaisLoginActivity_ login, EditText field, String wrong, String right) {
-        // The primary button submits the login; a wrong secret must show the failure message
-        // before the right one shows success.
-        field.setText(wrong);
+        // A wrong secret must show the failure message before the right one shows success.
+        submit(login, field, wrong, R.string.login_local_falha);
+        submit(login, field, right, R.string.login_local_sucesso);
+    }
+
+    /** Types the secret into this field, submits the login and checks that it shows this message. */
+    private static void submit(LocaisLoginActivity_ login, EditText field, String secret, int message) {
+        // The primary button submits the login.
+        field.setText(secret);
         login.primaryButton.performClick();
-        LoginTest.shows(login.getString(R.string.login_local_falha));
-        field.setText(right);
-        login.primaryButton.performClick();
-        LoginTest.shows(login.getString(R.string.login_local_sucesso));
+        LoginTest.shows(login.getString(message));
     }
 
     /** One of maria's institutions: Hospital Norte asks for a password, Clínica Central for a PIN. */
@@ -180,8 +193,18 @@
     /** The institution's login screen, opened after maria has logged in to the app. */
     private static LocaisLoginActivity_ mariasLogin(boolean norte) {
         LoginTest.logInToMenu("maria@example.com", "senha123");
+        return loginScreen(norte);
+    }
+
+    /** The login screen of one of maria's institutions, built without logging in to the app again. */
+    private static LocaisLoginActivity_ loginScreen(boolean norte) {
         // The institution arrives as the companyInfo extra, just as the add screen passes it.
         return Robolectric.buildActivity(LocaisLoginActivity_.class, new Intent().putExtra("companyInfo", marias(norte))).setup().get();
+    }
+
+    /** The token stored for this institution under its own id, or an empty string if none is. */
+    private static String companyToken(Context context, CompanyInfo company) {
+        return context.getSharedPreferences("u1" + company.getId(), Context.MODE_PRIVATE).getString("CompanyToken", "");
     }
 
     @Test
@@ -190,23 +213,21 @@
         login.userField.setText("12345");
         wrongThenRight(login, login.passwordField, "errada", "norte123");
         // not under the institution that the menu has open
-        assertFalse(login.getSharedPreferences("u1" + login.companyInfo.getId(), Context.MODE_PRIVATE).getString("CompanyToken", "").isEmpty());
+        assertFalse(companyToken(login, login.companyInfo).isEmpty());
     }
 
     @Test
     public void openingAnotherInstitutionsLoginKeepsTheOpenOnesToken() {
         LocaisLoginActivity_ central = mariasLogin(false);
         // A PIN alone, with no user field, logs in to the "none" institution.
-        central.pinField.setText("2468");
-        central.primaryButton.performClick();
-        LoginTest.shows(central.getString(R.string.login_local_sucesso));
+        submit(central, central.pinField, "2468", R.string.login_local_sucesso);
         // the menu has Central open; Norte's login screen wipes only Norte's earlier session
         NewMenuPrincipalActivity.companyInfo = central.companyInfo;
         // Built only for what creating it does; the screen itself is not used.
-        Robolectric.buildActivity(LocaisLoginActivity_.class, new Intent().putExtra("companyInfo", marias(true))).setup();
+        loginScreen(true);
         // The token stored for Central under its own id must still be there after Norte's login
         // screen was created.
-        assertFalse(central.getSharedPreferences("u1" + central.companyInfo.getId(), Context.MODE_PRIVATE).getString("CompanyToken", "").isEmpty());
+        assertFalse(companyToken(central, central.companyInfo).isEmpty());
     }
 
     /** The settings screen of maria's Clínica Central, opened after she has logged in to the app. */
@@ -219,8 +240,7 @@
     public void theSettingsStayInSightAfterPushIsTurnedOn() {
         LocaisConfiguracaoActivity_ settings = mariasSettings();
         FrameworkApp.appPrefs.setFirebaseMessageToken("device-push-token");
-        touch(settings.pushSwitch);
-        TestServer.await(() -> settings.pushSwitch.isChecked() && settings.pushSwitch.isEnabled());
+        switchPush(settings, true);
         // Enabling push must leave the content area visible and the switch on screen.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_conteudo).getVisibility());
         assertTrue(settings.pushSwitch.isShown());
@@ -231,8 +251,7 @@
         LocaisConfiguracaoActivity_ settings = mariasSettings();
         FrameworkApp.appPrefs.setFirebaseMessageToken("");
         touch(settings.pushSwitch);
-        long t = SystemClock.uptimeMillis();
-        settings.pushSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(settings.pushSwitch, MotionEvent.ACTION_UP);
         // With an empty token, a full down and up tap followed by idling the looper must leave the
         // switch off and enabled, with no loading overlay left showing.
         shadowOf(Looper.getMainLooper()).idle();
